Overlapping calls on the address screen give the view wrong answers. Asking twice for the same save or the same delete before the first is answered sends it twice, which can store an address twice or report a delete as failed right after it succeeded. Asking for another page while an earlier list request is still running lets the older page arrive last and pass for the newer one. A repeat of an unanswered save or delete should send nothing more, and only the most recently requested page should reach the view. Retrying after an answer or a cancelled request must still work.

The presenter fires a request every time one of its three methods is called and keeps no memory of what is already under way. saveAddress fills the params map and goes straight to the API, deleteAddress goes straight to the API with the id, and loadAddresses does the same with the page. Nothing relates a call to an earlier one that has no answer yet, so correctness depends on the user never tapping twice and the network never reordering replies.

For saving, a double tap builds two maps with identical content and sends both. If the address is new, the server has probably no way to tell that the second is a repeat, so it likely stores a second copy. The view then hears onSelectAddress twice for what the user regards as one action. Both the add screen and the common address screen create this presenter, so the protection belongs here and not in one of the activities.

For deleting, take the id "42" sent twice. Under the present lines two requests leave. The first reports true. The second asks to delete something that is already gone, and if the server rejects that, the error path reports false, as the comment at the top of deleteAddress describes. The view ends on a failure although the address is deleted. With the new lines the second call finds "42" in pendingDeletes and returns, so one request leaves and one result comes back.

For the list, the weak point is the callback: onAddressListLoaded receives the data and no page number, so the view can probably only judge a result by the page it asked for last. Say page 2 is requested, then page 1 because the user refreshes, and the reply for page 1 arrives first. Today page 2 follows and is handed over as though it answered the refresh. With a counter, the page 2 call holds 1, the page 1 call holds 2, and when page 2 finally arrives, 1 differs from latestLoad and the result is dropped.

I treat saves and deletes differently from loads on purpose. A repeated write should not be sent again, since the first one already does the job and will report. A repeated load is often a wish for fresher data, so the newer one has to go out and the older one has to give way. Ignoring a new load while one is pending would be shorter, but it would hand the view data that is older than its question.

For saves I considered a plain boolean that blocks any save while one is running. That would lose a real correction: if the user changes the name and saves again before the first reply, the second call carries different values and has to go out as it does now. So the pending set holds the parameter maps themselves. Map equality compares every key and value, which means only a call that would send exactly the same content is dropped. A map used this way must not change once it is in the set, and here it is complete before it is added.

Releasing the entry matters as much as adding it. The requests are bound to the view's lifecycle, so a request can be cancelled with neither a success nor an error reaching the observer. If I cleared the entry only in those two callbacks, a cancelled save would block the same save for as long as the presenter lives. doFinally runs on completion, on error and on disposal, so it covers all three. I place it after the io-to-main transformer, so on a normal finish the sets are touched on the main thread, where the calls presumably come from too, and plain HashSets are enough.

One consequence of doFinally is that it runs after the observer has been told. A view that repeats the identical request synchronously from inside its own failure callback would find the entry still there and be ignored. I accept that, because a retry normally comes from a later tap, by which time the entry is gone, and an immediate automatic repeat would risk an endless loop.

For loads I leave error handling alone. If the newest load fails, the view gets no list callback, which the header already states for any failed load. The cost is that an older result arriving while the newer one is pending is discarded even if the newer one then fails. That seems right to me, because the view has moved on to another question. A caller that deliberately asks for two pages at once would receive only the later one; the screen probably never does that, but it is worth checking in the activity's scroll handling.

The header comment describes how each method reports, so it has to say that a repeated save or delete gets no callback of its own and that an overtaken list result is not passed on. Otherwise a reader would expect one callback for each call.

Tests should use a fake API whose replies are released by hand. Two equal saves before a reply must give one request and one onSelectAddress, while two saves with different names must give two requests. A second delete of "42" is ignored while the first is pending, but sent once the first has failed or been disposed. For the list, requesting page 2 and then page 1 and answering them in either order must deliver page 1 only, and a single load must still arrive as before.

@@ -5,6 +5,10 @@
  * handled by a BaseObserver. saveAddress reports through onSelectAddress, deleteAddress through
  * onDeleteResult and loadAddresses through onAddressListLoaded. loadAddresses has no error
  * override, so a failed load sends no callback from here.
+ *
+ * Calls may overlap. A save or delete that repeats one still waiting for its answer is not sent
+ * again and gets no callback of its own; the pending request reports for both. Of several
+ * overlapping loads only the most recent one is passed to the view.
  */
 package com.beldario.passenger.ui.activity.mine.address;
 
@@ -20,12 +24,24 @@
 import app.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.AddressContract;
 
 public class AddressCommonPresenter extends BaseRxPresenter<AddressContract.AddressView>
         implements AddressContract.AddressPresenter {
+
+    // Parameters of the saves that are still running. A map is never changed once it is in here.
+    private final Set<Map<String, String>> pendingSaves = new HashSet<>();
+
+    // Ids of the addresses whose delete is still running.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    // Number of the most recent list request. The view is not told which page a result belongs to,
+    // so a result with an older number must not reach it.
+    private int latestLoad;
 
     public AddressCommonPresenter(AddressContract.AddressView view) {
         super(view);
@@ -46,9 +62,16 @@
         params.put("lon", address.getLongitude() + "");
         params.put("lat", address.getLatitude() + "");
         params.put("poi_id", address.getPoiId());
+        if (!pendingSaves.add(params)) {
+            // The very same save is under way and will report to the view. A save with any other
+            // value is a new request and goes out.
+            return;
+        }
         ApiClient.getInstance().getApi()
                 .saveAddress(params)
                 .compose(RxTransformers.getIoToMainTransformer())
+                // Also runs when the lifecycle cancels the request, so a later retry is not blocked.
+                .doFinally(() -> pendingSaves.remove(params))
                 .to(bindLifecycle())
                 .subscribe(new BaseObserver<SearchAddressBean>(getView()) {
                     @Override
@@ -69,10 +92,17 @@
 
     @Override
     public void deleteAddress(String addressId) {
+        if (!pendingDeletes.add(addressId)) {
+            // A second delete could fail because the first one succeeded, and the view would then
+            // be told false for an address that is gone.
+            return;
+        }
         // Success reports true; an error runs the base handling and then reports false.
         ApiClient.getInstance().getApi()
                 .deleteAddress(UserPreferences.getUid(), addressId)
                 .compose(RxTransformers.getIoToMainTransformer())
+                // Also runs when the lifecycle cancels the request, so a later retry is not blocked.
+                .doFinally(() -> pendingDeletes.remove(addressId))
                 .to(bindLifecycle())
                 .subscribe(new BaseObserver<SearchAddressBean>(getView()) {
                     @Override
@@ -90,6 +120,9 @@
 
     @Override
     public void loadAddresses(int page) {
+        // Unlike a save or delete, a repeated load is sent: it may be a refresh that needs newer
+        // data than the pending one will bring.
+        final int load = ++latestLoad;
         ApiClient.getInstance().getApi()
                 .getAddressList(UserPreferences.getUid(), page, 10)
                 .compose(RxTransformers.getIoToMainTransformer())
@@ -97,6 +130,11 @@
                 .subscribe(new BaseObserver<SearchAddressListBean>(getView()) {
                     @Override
                     public void onSuccess(SearchAddressListBean data) {
+                        if (load != latestLoad) {
+                            // Another page or a refresh was requested since; the view would take
+                            // this result for the answer to that request.
+                            return;
+                        }
                         // The data is passed on unchanged; the view ignores a null result.
                         getView().onAddressListLoaded(data);
                     }
